The add-member form lets the add button through no matter what. Tapping it shows the save message even when no member identity has been picked, so a member can be "saved" with an empty type field.

The button should only proceed once an identity has been chosen from the picker. Otherwise it should prompt for one and open the identity picker so the user can pick on the spot. The choice must also survive the activity being recreated, for example on rotation. If it does not, a user who has already picked an identity would be blocked afterwards.

Right now the `btn_add_my_member` case in `onClick` calls `showMessage("保存")` and breaks. Nothing looks at the form first. The only place an identity enters the form is the picker's `onOptionsSelect` listener, which clears the hint and writes `identities.get(options1)` into `etSelectType`. The button therefore has no way to know whether the user picked anything. An untouched form and a filled-in one behave the same.

The activity needs to remember whether a choice was made. I will keep the picked position in an int field, `selectedIdentity`, with a `NO_IDENTITY` value of -1 for "nothing chosen". The listener sets it to `options1` next to where it writes the text.

I considered checking whether `etSelectType` has text instead. That would avoid new state. But the text is only a display of the choice, and the field is an `EditText`, so it may accept typed input unless the layout makes it non-editable. That still has to be checked. The position from the picker is the real signal that an identity from the fixed list was chosen, so I gate on that.

When nothing is chosen, the button shows the existing `R.string.select_identity_type` string, the same text the picker uses as its title. It then opens the picker. This needs no new string resource. The identity row and the button now both need "build the picker if it is null, then show it", so I move that out of the `ll_member_identity` case into a small private `showOptionsPicker` helper. The comment about never calling `show` on a null picker goes with it. When a choice exists, the button still shows "保存" exactly as today, so the normal path does not change.

Recreation is the edge case that forces more than a field. An `EditText` with an id probably restores its own text on rotation, but a plain int field would fall back to -1. After a rotation the user would see "朋友" in the field and still be told to choose an identity.

So I save `selectedIdentity` in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` after the existing `super.onCreate` and `ButterKnife.bind`. When a restored value is a real position, I also clear the hint on `etSelectType`. That matches what the listener does, so erasing the restored text later behaves the same as before the rotation. The key lives only in the instance-state bundle, so no stored data or server format depends on it.

The class header comment says the add button simply shows a message. I will update it to describe the new condition.

Two examples. With a fresh form, tapping the add button today shows "保存". With the change, it shows the select-identity prompt and opens the picker. If the user then picks the fourth entry, `options1` is 3, the field shows "朋友", and `selectedIdentity` becomes 3. The next tap on the button shows "保存", as before. If the device rotates in between, the bundle carries 3, `onCreate` restores it and clears the hint, and the button still shows "保存".

The wiring from the binding class is untouched. It calls `onClick(View)` and `onViewClicked()`, and both keep their names and signatures.

A test should pin down four things:
- A tap on the add button with no selection shows the prompt and not "保存".
- After a simulated `onOptionsSelect` with options1 = 3, the tap shows "保存".
- A save/restore round trip keeps position 3.
- A state bundle without the key leaves the form in the "nothing chosen" state.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for adding a member. Tapping the identity row opens a one-column picker whose
- * choice is written into the type field, and tapping the add button shows a message. initView
+ * choice is written into the type field. Tapping the add button shows a message once an identity
+ * has been chosen; before that it prompts for one and opens the picker. initView
  * builds the picker, and onClick builds it again only if it is still null. onCreate binds the
  * views right after the base class's onCreate.
  */
@@ -41,6 +42,16 @@
      */
     private OptionsPickerView optionsPicker;
 
+    private static final int NO_IDENTITY = -1;
+
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
+    /**
+     * Position of the identity last chosen in the picker, or NO_IDENTITY while nothing has been
+     * chosen. Kept across recreation so the add button still sees the choice.
+     */
+    private int selectedIdentity = NO_IDENTITY;
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_member_add_my);
@@ -56,17 +67,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_my_member:
+                if (selectedIdentity == NO_IDENTITY) {
+                    // Nothing chosen yet: ask for an identity and open the picker instead of saving.
+                    showMessage(getResources().getString(R.string.select_identity_type));
+                    showOptionsPicker();
+                    break;
+                }
                 showMessage("保存");
                 break;
             case R.id.ll_member_identity:
-                // Ensures show is never called on a null picker.
-                if (optionsPicker == null) {
-                    initOptionsPicker();
-                }
-                optionsPicker.show();
+                showOptionsPicker();
                 break;
             default:
         }
+    }
+
+    private void showOptionsPicker() {
+        // Ensures show is never called on a null picker.
+        if (optionsPicker == null) {
+            initOptionsPicker();
+        }
+        optionsPicker.show();
     }
 
     private void initOptionsPicker() {
@@ -88,6 +109,7 @@
                 // blank instead of showing the prompt again.
                 etSelectType.setHint("");
                 etSelectType.setText(identities.get(options1));
+                selectedIdentity = options1;
             }
         })
             .setTitleText(getResources().getString(R.string.select_identity_type))
@@ -102,6 +124,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedIdentity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, NO_IDENTITY);
+            if (selectedIdentity != NO_IDENTITY) {
+                // The field restores its own text; match the cleared hint the picker leaves behind.
+                etSelectType.setHint("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
     }
 
     /**
